When a bind request comes back with an HTTP status other than 200, the error message seldom says so. An empty or non-JSON body, such as a gateway's error page, loses the status altogether, and a body without a msg yields a misspelt text ending in two stray dashes. Such failures should name the HTTP status, while the result code stays 400 and a server-supplied msg still comes through unchanged.

The branch for a status other than 200 parses the body as JSON before it does anything else. It then stores 400 and uses msg if there is one, or else builds a text from the body's code and msg. The HTTP status, the one fact certain to be known at that point, never gets into the message. That matters because the stored code is always 400, so the message is the only place where a 502 from a gateway could be told apart from a 403.

Two kinds of reply come out badly. With status 502 and an HTML page as the body, the JSONObject constructor throws, the two setters in the branch are never reached, and control passes to the shared catch. That catch also sets 400, and its message is probably just the parse exception, which points the reader at JSON syntax and away from the failed request. With status 503 and the body {}, optInt gives 0 and msg is empty, so the message is "Bidding account error: 0--". The trailing dashes are inevitable: that text is only built when msg is empty, so appending msg adds nothing. The 0 is misleading too, since the server sent no code.

I want the branch to set 400 and leave the wording to a small private helper that takes the status and the raw body. It starts from "Binding account error: HTTP " plus the status, and treats the body as optional detail. For the 502 page the result is "Binding account error: HTTP 502"; for the 503 with {} it is "Binding account error: HTTP 503". A 500 whose body holds only code 500 gives "Binding account error: HTTP 500, code 500". Asking has("code") first keeps an invented 0 out of the text.

Rewording the shared catch would be the other route, but it also serves network failures and unreadable bodies on a 200, where a message about an error status would be wrong. Catching the parse failure inside the helper keeps it next to the only case where an unparsable body is to be expected. I still print the stack trace there, so the parse detail remains available to a developer. An empty body returns early, and a null one should too, provided StringUtil.isEmpty treats null as empty, which it probably does but is worth checking.

AccountManager creates this task with the callback, so the message probably ends up in front of the app. A non-empty msg from the server is still passed on as it is, and the code remains 400, so only the fallback wording changes. An app that matches the old misspelt text would notice, though that seems unlikely. Tests should pin down four non-200 replies: a body with msg, a body with only a code, an empty object, and a body that is empty or HTML. Each should give code 400, and the last three should carry the status in the message.

@@ -136,14 +136,10 @@
                         data.setMessage(StringUtil.isEmpty(msg) ? "Binding account failed" : msg);
                     }
                 } else {
-                    // Any non-200 status is stored as 400 whatever the body says. An empty msg
-                    // gives a message built from the body code and msg joined by two dashes, so
-                    // body code 500 with no msg gives a message ending in "500--".
-                    JSONObject jsonObject = new JSONObject(resultData);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
+                    // Any non-200 status is stored as 400 whatever the body says, so the message
+                    // is what tells one status from another.
                     data.setCode(400);
-                    data.setMessage(StringUtil.isEmpty(msg) ? "Bidding account error: " + code + "--" + msg : msg);
+                    data.setMessage(httpErrorMessage(responseCode, resultData));
                 }
             } catch (IOException | JSONException e) {
                 data.setCode(400);
@@ -155,6 +151,29 @@
             data.setMessage("Parameters error");
         }
         return data;
+    }
+
+    /**
+     * Message for a reply whose HTTP status is not 200. A msg from the server is used as it is.
+     * Without one the message names the HTTP status, followed by the body code if the body has
+     * one. The body may be empty or not JSON at all, such as the error page of a gateway.
+     */
+    private static String httpErrorMessage(int responseCode, String resultData) {
+        String message = "Binding account error: HTTP " + responseCode;
+        if (StringUtil.isEmpty(resultData)) {
+            return message;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            String msg = jsonObject.optString("msg");
+            if (!StringUtil.isEmpty(msg)) {
+                return msg;
+            }
+            return jsonObject.has("code") ? message + ", code " + jsonObject.optInt("code") : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
     }
 
     @Override
